In delete mode the list cannot reliably say whether every video is selected. The "all selected" state it reports stays false even after the user checks every row, or after all rows are selected in one step. The selection also outlives the data. When the list gets a new cursor, for example after a search or after a delete, ids that are no longer in the list stay checked. They are counted in the selected total and handed to share or delete. We also want a single call that selects or clears every row and redraws the visible rows to match.

The adapter keeps the delete-mode selection as a list of video ids in mCheckList. It also has a boolean, mCheckAll, that getAllVideoItemsState returns. As far as I can tell, that flag keeps its initial false forever. CheckVideoItem toggles ids, getAllItemsId fills the list with every id, and setDisplayMode clears it, but none of them touch the flag. Any caller that wants to show a "select all" or "deselect all" toggle from the adapter's state gets a permanently wrong answer. The fragment works around this by keeping its own list from getAllItemsId, which is probably why the flag has gone unnoticed.

The second weakness is in changeCursor. It re-reads column indices, clears the icon table and swaps the cursor, but it leaves mCheckList alone. The fragment calls changeCursor whenever the query result changes, probably on each search keystroke and after deletes. After such a swap, the check list can still hold ids of rows the user can no longer see. getCheckListSize then overcounts, and getCheckedVideoItems, which the activity passes straight to shareMultiItems, includes videos that are not on screen and may not exist any more.

Here is a concrete case. The cursor holds ids 11, 12 and 13, and the user checks all three one at a time. Today mCheckList is [11, 12, 13] and getAllVideoItemsState returns false. Next, a search narrows the cursor to ids 12 and 20. Today mCheckList stays [11, 12, 13] and getCheckListSize returns 3, although only one checked row is visible. With the new behaviour, the third check flips the all-checked state to true, because the list size equals the cursor count and every cursor id is contained in the list. After the swap, the list is reduced to [12], its size is 1, and the all-checked state is false.

I want one private routine that decides the all-checked state from the current cursor. Counting alone is not enough. With only FLAG_REGISTER_CONTENT_OBSERVER the adapter never requeries the cursor in place, but CheckVideoItem accepts whatever id a caller passes, so the list may hold ids outside the cursor and have the right size by accident. The routine therefore returns false at once when the cursor is empty or the list is shorter than getTotalItemCount. Only when the sizes allow a full selection does it walk the cursor and test containsAll. That walk happens at most when the user toggles a row, or the cursor changes, while everything is selected, which is cheap for a video list.

Walking the cursor is needed in two places, so I factor it into a helper that collects the ids into a HashSet. That is the only new import. The helper saves the cursor position and restores it with moveToPosition afterwards, so it does not disturb whatever position the adapter or a caller left behind. When the position was -1, restoring it simply moves before the first row again. I loop with moveToFirst and then moveToNext in the while condition, which handles an empty cursor without reading a row. getColumnIndices already logs a StaleDataException and moves on. I do the same here, but return null instead of a partial set. A partial set would make the pruning step drop valid selections, so null means "unknown" and both callers treat it conservatively: prune nothing, and report not all-checked.

For the pruning I use retainAll on mCheckList with the collected set. This keeps the surviving ids in the order the user checked them, which may matter to whatever shares or deletes them in sequence. Order matters in changeCursor. getColumnIndices has already run on the incoming cursor, so mVideoIdx refers to that cursor's columns. I can therefore prune against the passed-in cursor before super.changeCursor, and the rows bound after the swap never see a stale check. After the swap, getCursor returns the new cursor, and that is the moment to recompute the all-checked state.

A null cursor passed to changeCursor leaves the check list untouched. With no cursor there is nothing to compare against, and this is most likely a transient state before the next query result arrives. Wiping the user's selection there would be surprising. The all-checked state still becomes false, because getTotalItemCount returns 0 without a cursor.

The simple paths get direct updates rather than a full recompute. setDisplayMode already clears the list when going back to normal mode, so it now also resets the flag. getAllItemsId checks every id it reads, so afterwards the flag is true exactly when it found at least one id. An empty cursor fails moveToFirst and leaves both lists empty, so the flag is false there. CheckVideoItem calls the recompute just before returning. Its return value, true for added and false for removed, does not change, so the activity's direct call and updateCheckboxItem behave as before.

For selecting or clearing in one step I add a public method taking a boolean. True reuses getAllItemsId and drops the returned copy. False clears the list and the flag. Either way it ends with notifyDataSetChanged, so bindView runs RefreshImage on the visible rows and the check image and row background follow mCheckList. I do not add that notification to getAllItemsId itself. The fragment already calls it and probably refreshes the list on its own, and rebinding twice, or changing when it happens, is outside this task.

I considered deriving the flag lazily inside getAllVideoItemsState instead of storing it. That would touch fewer places. It would also walk the cursor on every query of the state, which a menu or action bar may do often, and it would hide the moment where the state actually changes. Keeping the field up to date at the few places that modify mCheckList is cheaper and matches how the adapter already keeps mCheckList itself as explicit state.

The callers keep working unchanged. getAllItemsId still clears the list, fills it, returns a separate list of the same ids and leaves the cursor at the first row. getCheckedVideoItems still returns the live list. setDisplayMode and changeCursor keep their signatures. The only differences a caller can observe are the intended ones. getAllVideoItemsState now reports a real value, and after a cursor swap the checked list and its size shrink to ids that are still present. I add a short doc comment on getAllVideoItemsState that says exactly when it is true. The existing comments on changeCursor and CheckVideoItem stay accurate, since both still do what they say and only do more.

One limitation remains. If getColumnIndices hits a StaleDataException, it keeps the old indices, and the id walk then reads whatever column mVideoIdx points at. On a stale cursor the walk will most likely throw the same exception and return null, so nothing gets pruned. I accept that rather than adding separate index tracking.

A test should pin several things down. Checking every row one at a time should make getAllVideoItemsState true, and unchecking any one row should make it false again. Selecting all and then clearing all should leave the state false and getCheckListSize at 0. After changeCursor to a cursor holding only some of the checked ids, getCheckedVideoItems should contain exactly those ids in their original order. changeCursor to null should keep the list and report false. An empty cursor should never report all-checked. Finally, the cursor position before and after any of these calls, apart from getAllItemsId, should be unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListAdapter extends SimpleCursorAdapter implements CachedThumbnail.DrawableStateListener,AbsListView.OnScrollListener {
 
@@ -121,7 +122,8 @@
      */
     private ArrayList<ViewHolder> mCachedHolder = new ArrayList<ViewHolder>();
      
-    /** Sets the display mode; returning to normal mode clears the checked items.
+    /** Sets the display mode; returning to normal mode clears the checked items and the
+     * all-checked state.
      * @param nMode
      */
     public void  setDisplayMode(int nMode)
@@ -130,6 +132,7 @@
         if (mDisplayMode == VideoUtils.DISPLAY_MODE_NORMAL)
         {
             mCheckList.clear();
+            mCheckAll = false;
         }
         return;
     }
@@ -153,6 +156,10 @@
         mQueryString = queryString;
     }
     
+    /**
+     * True when the current cursor has at least one row and every one of its video ids is in the
+     * check list. It is kept up to date by every change to the check list and by changeCursor.
+     */
     public boolean getAllVideoItemsState()
     {
         return mCheckAll;
@@ -276,6 +283,8 @@
             } while (!cursor.isAfterLast());
             cursor.moveToFirst();
         }
+        // Every id read is now checked, so all rows are checked whenever at least one was found.
+        mCheckAll = !videolist.isEmpty();
         return videolist;
     }
 
@@ -337,7 +346,42 @@
             ret = true;
         }
         
+        updateCheckAllState();
         return ret;
+    }
+
+    /**
+     * Checks every row of the current cursor when checked is true, or unchecks them all when it is
+     * false, and rebinds the visible rows so their marks and backgrounds follow the check list.
+     */
+    public void setAllVideoItemsChecked(boolean checked)
+    {
+        if (checked)
+        {
+            getAllItemsId();
+        }
+        else
+        {
+            mCheckList.clear();
+            mCheckAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mCheckAll from the current cursor. The cursor is walked only when the check list
+     * is at least as long as the cursor, since a shorter list cannot cover every row.
+     */
+    private void updateCheckAllState()
+    {
+        int total = getTotalItemCount();
+        if (total == 0 || mCheckList.size() < total)
+        {
+            mCheckAll = false;
+            return;
+        }
+        HashSet<Long> ids = collectVideoIds(getCursor());
+        mCheckAll = ids != null && mCheckList.containsAll(ids);
     }
     
     public void setCheckListener(View.OnClickListener checkListener) 
@@ -554,7 +598,49 @@
         if(mIconTable != null) {
             mIconTable.clear();
         }
+        // Drops checked ids that the new cursor no longer holds, using the indices just re-read.
+        pruneCheckList(cursor);
         super.changeCursor(cursor); 
+        updateCheckAllState();
+    }
+
+    /**
+     * Keeps only the checked ids that still appear in the cursor, in their checked order. A null
+     * cursor, or one that cannot be read, leaves the check list as it is.
+     */
+    private void pruneCheckList(Cursor cursor) {
+        if (cursor == null || mCheckList.isEmpty()) {
+            return;
+        }
+        HashSet<Long> ids = collectVideoIds(cursor);
+        if (ids != null) {
+            mCheckList.retainAll(ids);
+        }
+    }
+
+    /**
+     * Reads the video id of every row and puts the cursor back at the position it had before. A
+     * null cursor gives an empty set; a StaleDataException is logged and gives null, because a
+     * partial set would wrongly drop checked ids.
+     */
+    private HashSet<Long> collectVideoIds(Cursor cursor) {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int oldPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(mVideoIdx));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(oldPosition);
+        } catch (StaleDataException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return ids;
     }
     
     /**
